Tapping the "more" button on a cloud disk row makes the option bar pop in or vanish in a single frame, and the rows below it jump by the bar's full height. In a scrolling list this is jarring, and it is easy to lose track of which row opened. The bar should slide open and shut when the user taps the button, and a second tap partway through should turn it around smoothly. Owners that show or hide the bar from code, for example while rebinding a recycled row, must still get the final state at once, at full height.

Today the click listener on moreView reads optionBarLayout's visibility and calls hideOptionBarLayout or showOptionBarLayout. Each of those makes a single setVisibility call, switching between VISIBLE and GONE. The bar is added with a fixed height of UnitConverter.dip2px(context, 44), so one frame shows the full bar and the next shows none of it. In a vertical list every row below the tapped one moves by that whole height at once. This is the abrupt change the task is about.

The obvious quick fix is to put the animation inside showOptionBarLayout and hideOptionBarLayout. I do not want that, because those two methods are public and the subclasses use them for other jobs. Disk2TrashItemView and Disk2UploadItemView call hideOptionBarLayout, and Disk2ItemView calls both from its own click handler. These are most likely binding or reset paths, where a recycled row must land in its final state before it is drawn. If hide began an animation there, a row could be bound while its bar is still half open, and a caller that checks the visibility right after the call would see VISIBLE where it sees GONE today. So those two methods stay instant. The animation belongs only to the tap on the more button, which is the one path this class drives by itself.

I animate the height, not the alpha or a translation. The problem is the other rows jumping, and only a change to the bar's height makes the parent list reflow bit by bit. A ValueAnimator from the platform's android.animation package walks an int from the start height to the end height. On each frame it writes the value into optionBarLayout's layout params and requests a layout. That needs three new imports: Animator, AnimatorListenerAdapter and ValueAnimator. The full height is needed in several places now, so I compute dip2px(context, 44) once, keep it in a final optionBarHeight field, and pass that same value to the addView call. The bar's starting layout does not change.

The second tap is the hard part. With an animation in play, "is the bar open" can no longer be read from the visibility alone. While the bar shrinks it stays VISIBLE until the last frame, so the old test would read a closing bar as open and close it again. I keep a flag, optionBarClosing, that is true only while the running animator is shrinking the bar. The click then opens the bar when it is GONE or closing, and closes it when it is VISIBLE and not closing. A tap during an opening animation therefore closes the bar, and a tap during a closing one reopens it. Both match what the user sees.

When the bar turns around partway, the new animation starts from the height the bar has at that moment, not from zero or from full height. That height is in the layout params, because the update listener keeps it there. The start value is that height when the bar is VISIBLE and 0 when it is GONE. Before a new animation starts, any running one is cancelled. The duration is scaled by the share of the full height still to travel, so the slide keeps the same speed whichever way it goes.

Here is an example. Suppose dip2px gives 132 px for 44 dp on a dense screen, which is probably what a density of 3 yields. A tap on a closed row runs the bar from 0 to 132 px over the full 200 ms. A tap when it has reached 79 px runs it from 79 back to 0 over 200 × 79 / 132 ms, which is 119 ms with integer maths. Under the present lines both taps would switch between 0 and 132 px within one frame.

Cancelling takes some care, because ValueAnimator.cancel also fires onAnimationEnd. The end listener snaps to the final state by calling showOptionBarLayout or hideOptionBarLayout. If a cancelled animator got as far as that, it could hide a bar that the next animation is just opening. So the cancel helper clears optionBarAnimator before it calls cancel. The end listener then goes on only when the animator that ended is still the current one, and otherwise returns. The helper also resets optionBarClosing, because the state it described has gone.

At the end of a normal animation the listener clears the field and calls showOptionBarLayout or hideOptionBarLayout. All the "final state" logic then lives in one place. It also means a subclass that overrides those methods, which the public signatures allow, still has its override run when a tap settles.

showOptionBarLayout and hideOptionBarLayout now first cancel any running animation and put the height back to optionBarHeight, and only then set the visibility. For show this is plainly needed, since a bar caught mid-slide must not stay stuck at a partial height. For hide, setting the full height back while the bar is GONE looks odd but it matters. Otherwise a bar that had shrunk to 0 would keep height 0, and a later instant show would make it VISIBLE but zero pixels tall. After either call the bar is in exactly the state the present code leaves it in: VISIBLE or GONE at full height. The subclasses' calls therefore behave as before, and if they come during a tap animation they now also stop it, which is what a rebind wants.

List recycling needs one more guard. A row can scroll off screen and be detached while its bar is still sliding. I override onDetachedFromWindow so that, when an animator is running, it snaps to that animator's target by calling show or hide. The detached row is then never left half open for its next use. If nothing is running, the override only calls super.

A small height setter writes the layout param and calls requestLayout only when the value really changes. This avoids asking for a layout pass on every instant show or hide that finds the bar already at full height. I declare no type for the layout params. I write through getLayoutParams().height, which is the field that ViewGroup.LayoutParams declares, so no further import is needed.

The class header comment states that the bar's visibility is the only state this class changes, and that the more button simply flips it. That is no longer true. The height changes too, and the button slides the bar rather than flipping it. I rewrite that sentence so it names the height as well, and says that the button animates while the public methods act at once.

Some edge cases. If the user has turned off system animations, the platform scales the duration to zero and the animator probably ends at once. The tap then behaves like today's instant flip, through the same end path. optionBarHeight comes from dip2px of 44 dp, so it is positive on any real screen, and the duration division is safe. If the start and end heights are equal, the animator just runs through its end. There is no text, option or public name that changes, so the subclasses' addOption calls and setTypeBadge are not affected.

A test should check these cases. A tap on a closed row leaves the bar VISIBLE and, once the animator is advanced to its end, at optionBarHeight. A second tap partway through reverses the slide from the height reached, not from an end. hideOptionBarLayout called mid-animation leaves the bar GONE at full height, with nothing left running. A later show then gives a full-height bar. Detaching a row mid-slide leaves it in the target state. Under Robolectric the animators can probably be run through with the main looper, though that still has to be checked against the test setup.

@@ -2,12 +2,15 @@
  * Builds, in code, the shared layout of the cloud disk list rows. The top row holds a 40 dp badge,
  * then a name and info column that takes the spare width, then the more button, and the option bar
  * is stacked below that row. A subclass constructor runs after this one, so it can hide moreView
- * or infoView and call addOption to fill the bar. The option bar's visibility is the only state
- * this class changes: the more button flips it, and showOptionBarLayout and hideOptionBarLayout
- * set it.
+ * or infoView and call addOption to fill the bar. The option bar's visibility and height are the
+ * only state this class changes: the more button slides the bar open or shut by animating its
+ * height, while showOptionBarLayout and hideOptionBarLayout set it at once, at full height.
  */
 package com.quaviro.sled.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +37,15 @@
      * Public so owners can reach the bar; it starts GONE and is filled only through addOption.
      */
     public final LinearLayout optionBarLayout;
+
+    /** How long a slide over the bar's full height takes; shorter slides take a share of it. */
+    private static final long OPTION_BAR_DURATION_MS = 200;
+    /** Full height of the option bar, in pixels. */
+    private final int optionBarHeight;
+    /** The running open or close animation of the option bar, or null. */
+    private ValueAnimator optionBarAnimator;
+    /** True while optionBarAnimator is shrinking the bar towards GONE. */
+    private boolean optionBarClosing;
 
     Disk2RowView(Context context) {
         super(context);
@@ -84,10 +96,11 @@
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (optionBarLayout.getVisibility() == VISIBLE)
-                    hideOptionBarLayout();
+                // A bar that is still shrinking counts as closed, so a second tap reopens it.
+                if (optionBarLayout.getVisibility() == VISIBLE && !optionBarClosing)
+                    animateOptionBar(false);
                 else
-                    showOptionBarLayout();
+                    animateOptionBar(true);
             }
         });
         row.addView(moreView);
@@ -97,7 +110,8 @@
         optionBarLayout.setOrientation(HORIZONTAL);
         optionBarLayout.setBackgroundColor(0xFFF5F5F5);
         optionBarLayout.setVisibility(GONE);
-        addView(optionBarLayout, new LayoutParams(LayoutParams.MATCH_PARENT, UnitConverter.dip2px(context, 44)));
+        optionBarHeight = UnitConverter.dip2px(context, 44);
+        addView(optionBarLayout, new LayoutParams(LayoutParams.MATCH_PARENT, optionBarHeight));
     }
 
     /**
@@ -130,11 +144,85 @@
         iconView.setText(ext.length() > 4 ? ext.substring(0, 4).toUpperCase() : ext.toUpperCase());
     }
 
+    /**
+     * Shows the bar at once at full height, stopping any slide the more button started.
+     */
     public void showOptionBarLayout() {
+        cancelOptionBarAnimation();
+        setOptionBarHeight(optionBarHeight);
         optionBarLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the bar at once, stopping any slide; the full height is kept for the next show.
+     */
     public void hideOptionBarLayout() {
+        cancelOptionBarAnimation();
+        setOptionBarHeight(optionBarHeight);
         optionBarLayout.setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row must not come back half open: jump to where the slide was going.
+        if (optionBarAnimator != null) {
+            if (optionBarClosing)
+                hideOptionBarLayout();
+            else
+                showOptionBarLayout();
+        }
+    }
+
+    /**
+     * Slides the bar from its current height to full height or to nothing, then settles it
+     * through showOptionBarLayout or hideOptionBarLayout.
+     */
+    private void animateOptionBar(final boolean open) {
+        int from = optionBarLayout.getVisibility() == VISIBLE ? optionBarLayout.getLayoutParams().height : 0;
+        int to = open ? optionBarHeight : 0;
+        cancelOptionBarAnimation();
+        optionBarClosing = !open;
+        setOptionBarHeight(from);
+        optionBarLayout.setVisibility(VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        // Scaled by the distance left, so a reversed slide keeps the same speed.
+        animator.setDuration(OPTION_BAR_DURATION_MS * Math.abs(to - from) / optionBarHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOptionBarHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer the current one and must not settle the bar.
+                if (animation != optionBarAnimator)
+                    return;
+                optionBarAnimator = null;
+                if (open)
+                    showOptionBarLayout();
+                else
+                    hideOptionBarLayout();
+            }
+        });
+        optionBarAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelOptionBarAnimation() {
+        ValueAnimator running = optionBarAnimator;
+        optionBarAnimator = null;
+        optionBarClosing = false;
+        if (running != null)
+            running.cancel();
+    }
+
+    private void setOptionBarHeight(int height) {
+        if (optionBarLayout.getLayoutParams().height != height) {
+            optionBarLayout.getLayoutParams().height = height;
+            optionBarLayout.requestLayout();
+        }
+    }
 }
